On a device whose language writes numbers with its own digits, such as Arabic as used in Egypt, stored fetal monitor records seem to vanish. The month counts for a year, the records and the record count of a single month, the first measure time and the latest-measurement summary all come back empty or missing, although the rows are in the database. All five should give the same answers whatever the device language is. Devices that already use the digits 0 to 9 must see no difference in results, ordering or text.

The raw queries here are templates filled by String.format, with %d for the account id, the excluded actionFlag values and the year. None of those calls passes a locale, so each uses the device default. For %d, Java writes the digits of that locale, not always 0 to 9. That is right for text on a screen and wrong for SQL, which only knows a number when it is spelled with ASCII digits.

Take account 5, year 2024 and month 3 on a device set to Arabic for Egypt. The monthly query receives '٥' as the account, ١٢٠١ and ١٠٠٢ as the flags and '٢٠٢٤' as the year. The two flags stand unquoted, so SQLite takes them for names instead of numbers and most likely rejects the statement for an unknown column. The month is unaffected: it goes through %s, and its value is the ASCII text 03.

The quoted values would fail too, only more quietly. The year is compared with substr(measureTimeHelp,1,4), which for a normally stored row is text such as 2024. The string '٢٠٢٤' never equals it, so even a statement that parsed would match nothing. Both faults have one cause, and repairing only the unquoted numbers would leave the monthly and yearly reads without rows.

The damage is easy to miss because the class prints SQL failures and does not rethrow them. A user with a full history probably just sees no history at all, with nothing to connect that to the language setting. The records themselves are untouched, so this is purely a reading fault and no stored row needs repair.

The smallest remedy would be to pass Locale.US to each of the five String.format calls. It would work. But it keeps SQL literals and number formatting tied together, and the next query written from one of these templates only has to forget the locale to bring the fault back. I prefer to stop formatting values into the SQL altogether, since the DAO's queryRaw already accepts arguments for ? placeholders.

Moving these reads to QueryBuilder is another route, as it also keeps values apart from the statement text. It suits plain filters, but the yearly query joins an inline table of month labels to two grouped subqueries, and the monthly ones filter on columns sliced out in an inner SELECT. Rewriting those would put far more at risk than the digits do, so the SQL keeps its shape and only the value slots change.

I add two small private helpers. toSqlArgs turns each value into text with String.valueOf, which for an int always gives ASCII digits whatever the default locale is. queryRows gets the DAO, runs the statement with those arguments and returns the rows. Four of the five reads want plain column text and go through queryRows. The monthly list needs typed columns, so it calls queryRaw with its DataType array and hands over toSqlArgs directly.

Binding everything as text raises a fair question: does master_account_id = ? still match when the argument is the string 5? In SQLite, a column with integer affinity compared with a text value converts the text to a number first, so it matches exactly as the literal did. The account and flag columns are most likely declared as integers by ORMLite. If one were a text column instead, the comparison would be text against text and would still hold.

The year and month slices are the opposite case. The result of substr has no affinity, so no conversion takes place and the argument has to be text to match at all. That is a good reason to bind strings rather than look for a way to bind integers. The quotes around those slots must go as well, because a ? inside quotes is an ordinary character and not a placeholder.

Under the new lines the same Arabic device sends the monthly query with the arguments 5, 1201, 1002, 2024 and 03, and so does an English one. The statement text no longer varies with either the device or the input. The yearly query binds 5, 1201, 1002, 2024, 5 and 2024, the last two serving the ABNORMALCOUNT subquery. On a device with Latin digits these are the very values that the templates carry now.

Order is still the thing to get right, since ? is positional just as %d is. The yearly call is the only one that repeats values, so I split its arguments over two lines, one for each subquery, and keep a comment that names the order. One small check is lost: %d refuses a value that is not an integer, while toSqlArgs accepts anything. With both helpers private and every argument plain at its call, I can live with that.

I want no side effects on failure behaviour. In nearVal the account id is read from AccountProxy before the try block, so an absent account fails there and not inside the query handling. I keep that read outside the try and store it as text. Likewise readMonthMeasureCounts reads the attached account's id before its try, and I leave that where it is, because what should happen without an account is a separate matter.

Callers should need no change. The controllers and a test create this cache with its no-argument constructor, and neither that nor any public signature moves. The column lists, joins, ORDER BY clauses and the DataType array also stay as they are, so rows arrive in the same form and order. The class comment gains a sentence about bound arguments, so the rule is stated where someone adding a query will read it.

A test should store a few records for one account, including one with actionFlag 1201 and one from another year, then call all five methods under Locale.US and again with Arabic for Egypt as the default locale, restoring the default afterwards. The answers must be equal and not empty. Checking that the 1201 row and the other year's row stay out matters as much, because it shows that the bound text still compares properly with the flag column and the year slice. It needs a real SQLite database, since a mocked DAO would prove nothing about affinity.

@@ -5,7 +5,9 @@
  * selects rows with stateFlag 1 whose actionFlag is in a given set. getSourcePacked turns those
  * rows into a JSON upload array for 1001 or a comma-separated recordID list for 1201. The yearly
  * and monthly SQL slices measureTimeHelp as text, with characters 1–4 as the year and 5–6 as the
- * month. SQL and JSON failures are printed and not rethrown.
+ * month. The raw queries take account ids, flags, years and months as bound arguments, so the
+ * digits of the device language never reach the SQL. SQL and JSON failures are printed and not
+ * rethrown.
  */
 package com.sellarel.cloud.measure.fetalmonitor.cache;
 
@@ -43,6 +45,29 @@
 public class FetalMonitorCache extends BaseMeasureDataController<FetalMonitor, RangeValue> implements StatisticsSource {
 
 	/**
+	 * Runs a raw query and returns its rows as column text. Each value in args fills the ? at
+	 * the same position in the SQL.
+	 */
+	private static List<String[]> queryRows(String sql, Object... args) throws SQLException {
+		Dao<FetalMonitor, Integer> dao = DatabaseHelper.getInstance().getDao(FetalMonitor.class);
+		GenericRawResults<String[]> rawResults = dao.queryRaw(sql, toSqlArgs(args));
+		return rawResults.getResults();
+	}
+
+	/**
+	 * Turns the values into the text arguments of a raw query. String.valueOf always writes
+	 * numbers with the digits 0 to 9, while String.format with %d uses the digits of the default
+	 * locale, which SQLite does not read as a number.
+	 */
+	private static String[] toSqlArgs(Object... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = String.valueOf(values[i]);
+		}
+		return args;
+	}
+
+	/**
 	 * Gives the same result as packDelete_2: the recordIDs joined with commas, or null.
 	 */
 	@Override
@@ -139,25 +164,23 @@
 		sql += " JOIN (SELECT A.MEASURECOUNT, A.MONTH, IFNULL(B.ABNORMALCOUNT,0) AS ABNORMALCOUNT FROM "
 				+ "  (SELECT COUNT(MONTH) AS MEASURECOUNT,"
 
-				+ "   MONTH FROM  (  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH  FROM  FetalMonitor " + " WHERE master_account_id = %d"
-
-				+ " AND actionFlag <> %d AND actionFlag <> %d"
+				+ "   MONTH FROM  (  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH  FROM  FetalMonitor " + " WHERE master_account_id = ?"
+
+				+ " AND actionFlag <> ? AND actionFlag <> ?"
 				// 条件：isTestCreateData为false
-				+ "  AND isTestCreateData = 0  AND substr(measureTimeHelp,1,4) = '%d'"
+				+ "  AND isTestCreateData = 0  AND substr(measureTimeHelp,1,4) = ?"
 				+ " )  GROUP BY MONTH )  AS A"
 
 				+ " LEFT OUTER JOIN  (SELECT COUNT(MONTH) AS ABNORMALCOUNT, MONTH FROM (  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH , abnormal  FROM  FetalMonitor  "
 
-				+ " WHERE master_account_id = %d" + " AND  substr(measureTimeHelp,1,4) = '%d') GROUP BY MONTH) " + " AS B ON A.MONTH = B.MONTH )" + "AS C ON D.MONTH = C.MONTH ORDER BY D.MONTH DESC";
-
-		// The placeholders are filled in text order: account id, the two excluded actionFlag
-		// values, and the year for A, then account id and year again for B.
-		sql = String.format(sql, masterId, 1201, 1002, year, masterId, year);
-
-		try {
-			Dao<FetalMonitor, Integer> dao = DatabaseHelper.getInstance().getDao(FetalMonitor.class);
-			GenericRawResults<String[]> rawResults = dao.queryRaw(sql);
-			List<String[]> results = rawResults.getResults();
+				+ " WHERE master_account_id = ?" + " AND  substr(measureTimeHelp,1,4) = ?) GROUP BY MONTH) " + " AS B ON A.MONTH = B.MONTH )" + "AS C ON D.MONTH = C.MONTH ORDER BY D.MONTH DESC";
+
+		try {
+			// The arguments are bound in text order: account id, the two excluded actionFlag
+			// values, and the year for A, then account id and year again for B.
+			List<String[]> results = queryRows(sql,
+					masterId, 1201, 1002, year,
+					masterId, year);
 
 			// Each raw row holds column text in SELECT order, so index 0 is the month label and
 			// index 1 is MEASURECOUNT; only these two values go into the map.
@@ -193,13 +216,11 @@
 		// query can filter on them by string comparison.
 		String SQL = "SELECT id,data,measuretime,readme,recordID,measureUID,measure_duration,rate_avg,wav_address "
 				+ " FROM ( SELECT substr(measureTimeHelp , 5, 2 ) AS month,substr(measureTimeHelp,1,4) AS year ,* "
-				+ "FROM FetalMonitor WHERE master_account_id=" + "'%d'" + " "
+				+ "FROM FetalMonitor WHERE master_account_id = ?"
 				// 条件：isTestCreateData为false
-
-				+ " AND isTestCreateData = 0 AND actionFlag<> %d AND actionFlag <> %d)"
-				+
-
-				" AS total WHERE  year ='%d' AND month  = '%s' ORDER BY measureTimeHelp DESC;";
+				+ " AND isTestCreateData = 0 AND actionFlag <> ? AND actionFlag <> ?)"
+				// year and month are text slices, so they are compared with text arguments.
+				+ " AS total WHERE  year = ? AND month  = ? ORDER BY measureTimeHelp DESC;";
 
 		// The account is checked only after the SQL template is built; with no attached account
 		// the method returns null.
@@ -209,14 +230,15 @@
 
 		int masterId = getAccountAttached().getId();
 
-		SQL = String.format(SQL, masterId, 1201, 1002, year, temp_month);
 		List<FetalMonitor> list = new ArrayList<FetalMonitor>();
 
 		try {
 			Dao<FetalMonitor, Integer> dao = DatabaseHelper.getInstance().getDao(FetalMonitor.class);
 			// Each result column is converted by the DataType at the same position, which yields
 			// the Integer, byte[], Long and String objects that the casts below expect.
-			GenericRawResults<Object[]> rawResults = dao.queryRaw(SQL, new DataType[] { DataType.INTEGER, DataType.BYTE_ARRAY, DataType.LONG, DataType.STRING, DataType.INTEGER, DataType.STRING, DataType.INTEGER, DataType.INTEGER });
+			GenericRawResults<Object[]> rawResults = dao.queryRaw(SQL,
+					new DataType[] { DataType.INTEGER, DataType.BYTE_ARRAY, DataType.LONG, DataType.STRING, DataType.INTEGER, DataType.STRING, DataType.INTEGER, DataType.INTEGER },
+					toSqlArgs(masterId, 1201, 1002, year, temp_month));
 			List<Object[]> results = rawResults.getResults();
 
 			if (results != null) {
@@ -263,20 +285,16 @@
 
 		String SQL = "SELECT count(*) "
 				+ " FROM  ( SELECT substr(measureTimeHelp , 5, 2 ) AS month,substr(measureTimeHelp,1,4) AS year ,* "
-				+ "  FROM FetalMonitor WHERE master_account_id = " + "%d" + " "
+				+ "  FROM FetalMonitor WHERE master_account_id = ?"
 				// 条件：isTestCreateData为false
-
-				+ " AND isTestCreateData = 0 AND actionFlag <> %d AND actionFlag <> %d ) AS TOTAL "
-				+ "  WHERE  year ='%d' AND month  = '%s' ORDER BY measureTimeHelp DESC;";
+				+ " AND isTestCreateData = 0 AND actionFlag <> ? AND actionFlag <> ? ) AS TOTAL "
+				// year and month are text slices, so they are compared with text arguments.
+				+ "  WHERE  year = ? AND month  = ? ORDER BY measureTimeHelp DESC;";
 
 		int masterId = getAccountAttached().getId();
 
-		SQL = String.format(SQL, masterId, 1201, 1002, year, temp_month);
-
-		try {
-			Dao<FetalMonitor, Integer> dao = DatabaseHelper.getInstance().getDao(FetalMonitor.class);
-			GenericRawResults<String[]> rawResults = dao.queryRaw(SQL);
-			List<String[]> results = rawResults.getResults();
+		try {
+			List<String[]> results = queryRows(SQL, masterId, 1201, 1002, year, temp_month);
 
 			if (results != null && results.size() > 0) {
 				String[] keys = results.get(0);
@@ -299,16 +317,14 @@
 			return null;
 		}
 
-		String SQL = "SELECT measuretime FROM FetalMonitor WHERE master_account_id = %d" + " AND actionFlag<> %d AND actionFlag <> %d"
+		String SQL = "SELECT measuretime FROM FetalMonitor WHERE master_account_id = ?" + " AND actionFlag <> ? AND actionFlag <> ?"
 				// 条件：isTestCreateData为false
 				+ "  AND isTestCreateData = 0 " + " ORDER BY measuretime ASC LIMIT 1;";
 
-		SQL = String.format(SQL, getAccountAttached().getId(), 1201, 1002);
-
-		try {
-			Dao<FetalMonitor, Integer> dao = DatabaseHelper.getInstance().getDao(FetalMonitor.class);
-			GenericRawResults<String[]> rawResults = dao.queryRaw(SQL);
-			List<String[]> results = rawResults.getResults();
+		int masterId = getAccountAttached().getId();
+
+		try {
+			List<String[]> results = queryRows(SQL, masterId, 1201, 1002);
 
 			if (results != null && results.size() > 0) {
 				String[] keys = results.get(0);
@@ -560,15 +576,15 @@
 	public String nearVal() {
 		// Selects the current account's latest non-test record by measureTimeHelp whose actionFlag
 		// is not 1201; the account comes from AccountProxy, not getAccountAttached.
-		String sql = "SELECT measureUID, rate_avg, rate_min, rate_max, toco_avg, toco_min, toco_max, move_total, move_auto, move_manual FROM FetalMonitor WHERE master_account_id = %d"
-				+ "  AND actionFlag <> %d"
+		String sql = "SELECT measureUID, rate_avg, rate_min, rate_max, toco_avg, toco_min, toco_max, move_total, move_auto, move_manual FROM FetalMonitor WHERE master_account_id = ?"
+				+ "  AND actionFlag <> ?"
 				+ "  AND isTestCreateData = 0  ORDER BY measureTimeHelp DESC LIMIT 1;";
-		
-		sql = String.format(sql, AccountProxy.getInstance().getCurrentAccount().getId(), 1201);
-		try {
-			Dao<FetalMonitor, Integer> dao = DatabaseHelper.getInstance().getDao(FetalMonitor.class);
-			GenericRawResults<String[]> rawResults = dao.queryRaw(sql);
-			List<String[]> results = rawResults.getResults();
+
+		// Read before the try block, so a missing account is not taken for a failed query.
+		String accountId = String.valueOf(AccountProxy.getInstance().getCurrentAccount().getId());
+
+		try {
+			List<String[]> results = queryRows(sql, accountId, 1201);
 
 			if (results != null && results.size() > 0) {
 				String[] keys = results.get(0);
